One long test of the group-management list covers copy, edit, delete and open in a single run. A failure early on hides everything after it, and the open check runs only once copying and deleting have worked. Each row action should be checked on its own, with every present check kept.

Copies are also only partly covered. The words of the second copy are never read, and only a copy is ever deleted, never the group it came from. The tests should show that deleting the original leaves its copy and the copy's words intact.

The test copyEditDeleteAndOpenFromTheList carries four separate behaviours in one body. It creates a Pets group with cat and dog, copies it twice, presses edit on "Pets (2)", cancels and then confirms a delete of the same row, and finally presses "Pets " to open its words. JUnit stops a test at the first failed assertion, so everything below that point goes unchecked. If the delete dialog's message changes, for instance, the run says nothing about whether pressing a row still starts the word screen.

The steps also depend on each other's leftovers. The count of three titles starting with "Pets" after cancelling holds only because the copy step has run twice. The final press on "Pets " works on a list that has already been through two copies and a delete. A reader has to replay the whole method to know what state any assertion is looking at.

There is a gap in coverage as well. The copy's words are read only for the group whose order is 2. For the copy with order 3 the test checks the row texts, "Pets (3)" and "2 Words", and nothing more. If the second copy stored dog before cat, or two wrong words, the row would still say "2 Words" and the present lines would pass.

The deletion check runs in one direction only. The present lines delete "Pets (2)", then require that the copy has no words left and that pets still has two. Suppose deleting the original also wiped the words of its copies. Nothing here presses delete on "Pets ", so that fault would go unnoticed, although it would lose a user's words without any message.

I want one test per row action, each building its own Pets group. Copying, editing, deleting a copy, deleting the original and opening a row become five tests. The existing assertions move along with the behaviour they describe, including the dialog message, the "DELETE" label and the extras under "data" and "category". No check is dropped or loosened by this.

I considered keeping the single method and adding a delete of the original at its end. That would be shorter, but the last step opens "Pets ", so the new step would have to come after it and would inherit even more state. It would also be the check most often hidden by an earlier failure, which is the weakness I am trying to remove.

Splitting makes some lines repeat, so a few private helpers are worthwhile. press finds a row by title and clicks one of its buttons, looking the row up on each call because copying and deleting change the list. delete presses the delete button and confirms the dialog, and it keeps the assertion that the positive button reads "DELETE". copyOfPets finds a copy by its order, and wordsOf returns a group's English words in the order the repository gives them.

In the copying test I read the words of all three groups, the original and the copies with orders 2 and 3, and expect cat then dog for each. With the faulty second copy from above, holding dog and then cat, the present lines pass while the new loop fails on the third group. Including pets in the loop also pins down that copying does not take words away from the source.

The new test for deleting the original copies Pets once and then deletes "Pets ". It expects that title to be gone from the list and wordsOf(pets) to be empty. It then expects the row "Pets (2)" with "2 Words", and cat and dog from wordsOf(copy). If deletion spread to the copies, wordsOf(copy) would give an empty list and the test would fail at that comparison.

Expecting the title "Pets (2)" after the original has gone means that the copy is not renumbered. The order is a field on the group, and copyOfPets looks the group up by it, so I expect it to stay at 2 when another group is deleted. The present test points the same way, since it requires that "Pets (2)" is absent from the titles after its deletion while a "Pets (3)" was in the list beside it. Had the remaining copy moved down to number 2, that assertion would fail.

The cancel case needs some care in the split. Its assertion expects three rows whose titles start with "Pets", so the test for deleting a copy must itself copy twice. I keep that setup instead of lowering the number. The cancel step still uses the dialog directly, because it checks the message and the negative button, and the delete helper always confirms.

The edit test needs only one copy, since it works on "Pets (2)" alone. It reads the copy from the repository before pressing edit, so the comparison with the "data" extra is still between the whole stored group and the whole passed group. The open test makes no copy at all and presses "Pets " on a fresh list, so a fault in copying or deleting can no longer hide a fault in opening. All of this relies on the base class giving each test an empty set of Pets groups, which is probably so but should be confirmed when the tests run.

The comment at the top of the class says that deleting removes the group's words. With the original's deletion covered too, it can say that only that group's words go. The tests for the add and rename form have nothing to do with the row buttons, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the group-management screen, reached from home's add-word button. Its rows copy, edit,
  * delete and open a group. Copies get the next copy number and their own word rows, and deleting
- * removes the group's words. The add/edit form makes or renames groups: a rename numbers the group
+ * removes only that group's words. The add/edit form makes or renames groups: a rename numbers it
  * after the groups that already have the new name, and keeps its words. The list only shows groups
  * added through the form after resume.
  */
@@ -41,40 +41,103 @@
      */
     private fun titles(list: RecyclerView) = rows(list).map { texts(it).first() }
 
+    /**
+     * Presses one button of the row with this title. The row is looked up on every call, because
+     * copying and deleting change the list.
+     */
+    private fun press(list: RecyclerView, title: String, button: Int) {
+        row(list, title).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Deletes the group with this title and confirms the dialog.
+     */
+    private fun delete(list: RecyclerView, title: String) {
+        press(list, title, R.id.btn_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.btn_positive).apply { assertEquals("DELETE", text) }.performClick()
+    }
+
+    /**
+     * A copy keeps the name of its group and differs from it in the order.
+     */
+    private fun copyOfPets(order: Int) =
+        repository.getCategories().first { it.name == "Pets" && it.order == order }
+
+    private fun wordsOf(group: CategoryModel) = repository.getWordsByCategory(group.localId).map { it.wordEn }
+
     @Test
-    fun copyEditDeleteAndOpenFromTheList() {
+    fun copyingNumbersTheCopiesAndGivesEachItsOwnWords() {
         val pets = group("Pets", "cat" to "kucing", "dog" to "anjing")
-        val (manage, list) = manage()
+        val (_, list) = manage()
         // A manage row shows the title and the word count only, without completion.
         assertEquals(listOf("Pets ", "2 Words"), texts(row(list, "Pets ")))
 
         // Copying twice from the original gives order 2 and 3, shown as "Pets (2)" and "Pets (3)".
-        row(list, "Pets ").findViewById<View>(R.id.btn_copy).performClick()
-        row(list, "Pets ").findViewById<View>(R.id.btn_copy).performClick()
+        press(list, "Pets ", R.id.btn_copy)
+        press(list, "Pets ", R.id.btn_copy)
         assertEquals(listOf("Pets (3)", "2 Words"), texts(row(list, "Pets (3)")))
-        val copy = repository.getCategories().first { it.name == "Pets" && it.order == 2 }
-        // The copy with order 2 holds its own rows of the same words, in the same order.
-        assertEquals(listOf("cat", "dog"), repository.getWordsByCategory(copy.localId).map { it.wordEn })
+        // Both copies hold their own rows of the same words, in the same order, and the original
+        // keeps its words.
+        listOf(pets, copyOfPets(2), copyOfPets(3)).forEach {
+            assertEquals(listOf("cat", "dog"), wordsOf(it))
+        }
+    }
+
+    @Test
+    fun editOpensTheFormWithTheWholeGroup() {
+        group("Pets", "cat" to "kucing", "dog" to "anjing")
+        val (manage, list) = manage()
+        press(list, "Pets ", R.id.btn_copy)
+        val copy = copyOfPets(2)
 
         // Edit passes the whole group under "data", the key the form reads.
-        row(list, "Pets (2)").findViewById<View>(R.id.btn_edit).performClick()
+        press(list, "Pets (2)", R.id.btn_edit)
         val edit = shadowOf(manage).nextStartedActivity
         assertEquals(AddCategoryActivity::class.java.name, edit.component?.className)
         assertEquals(copy, edit.getParcelableExtra<CategoryModel>("data"))
+    }
 
-        row(list, "Pets (2)").findViewById<View>(R.id.btn_delete).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun deletingACopyAsksFirstAndLeavesTheOriginal() {
+        val pets = group("Pets", "cat" to "kucing", "dog" to "anjing")
+        val (_, list) = manage()
+        press(list, "Pets ", R.id.btn_copy)
+        press(list, "Pets ", R.id.btn_copy)
+        val copy = copyOfPets(2)
+
+        press(list, "Pets (2)", R.id.btn_delete)
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals("are you sure to delete this group?", dialog.findViewById<TextView>(R.id.txt_message).text)
         // Cancel leaves all three Pets rows in place.
         dialog.findViewById<TextView>(R.id.btn_negative).performClick()
         assertEquals(3, titles(list).count { it.startsWith("Pets") })
-        row(list, "Pets (2)").findViewById<View>(R.id.btn_delete).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.btn_positive).apply { assertEquals("DELETE", text) }.performClick()
+        delete(list, "Pets (2)")
         assertFalse("Pets (2)" in titles(list))
         // Deleting the copy removes its words only; the original keeps its two.
         assertTrue(repository.getWordsByCategory(copy.localId).isEmpty())
         assertEquals(2, repository.getWordsByCategory(pets.localId).size)
+    }
+
+    @Test
+    fun deletingTheOriginalLeavesItsCopy() {
+        val pets = group("Pets", "cat" to "kucing", "dog" to "anjing")
+        val (_, list) = manage()
+        press(list, "Pets ", R.id.btn_copy)
+        val copy = copyOfPets(2)
+
+        delete(list, "Pets ")
+        assertFalse("Pets " in titles(list))
+        assertTrue(wordsOf(pets).isEmpty())
+        // The copy keeps its number and its own words.
+        assertEquals(listOf("Pets (2)", "2 Words"), texts(row(list, "Pets (2)")))
+        assertEquals(listOf("cat", "dog"), wordsOf(copy))
+    }
+
+    @Test
+    fun pressingARowOpensItsWords() {
+        val pets = group("Pets", "cat" to "kucing", "dog" to "anjing")
+        val (manage, list) = manage()
 
         // Pressing the row itself, not one of its buttons, opens the word list with the group
         // under "category".
